The loader can only ever read one bundled file, because the asset name `province_data.xml` is fixed inside the parsing code. A screen that needs a different region set, such as a trimmed list for a single market or a test fixture, has to copy the whole class just to change one string.

Callers should be able to say which asset to read when they create the loader. When they don't, it should behave exactly as it does now. A blank name should mean the default file, not a failed load. Callers should also be able to see which asset a given loader will read.

Today the loader is built from a context alone. `doInBackground` goes through `loadProvinces` to `parseProvinces`. That method opens the asset named by the literal "province_data.xml", hands the stream to a SAX parser with a `ProvinceXmlHandler`, and stores the handler's list in `provinces`. Nothing outside the class can influence that name, so the only way to use this loader with other data is to subclass it and override `parseProvinces` wholesale, duplicating the stream handling and the close logic in the finally block.

The need is therefore a per-instance choice of asset, made at construction time, with the present file as the default. The loader is an AsyncTask that runs once. Construction is the natural point to fix its input, the same way the context is fixed there. A setter would invite calls after `execute`, and those would race with `doInBackground`. So I want the name held in a final field.

I keep the existing single-argument constructor and make it delegate to a new two-argument one, passing a public constant that holds "province_data.xml". The address activity constructs the loader with just `this` and then calls `setListener(this)`. Both of those keep compiling and keep reading the same file. Putting the literal in a named constant also gives callers something to compare against, or to pass explicitly, instead of retyping the string.

I considered making `parseProvinces` take the name as a parameter instead of reading a field. It is protected, though, so a subclass may already override it with its current signature. Changing that signature would silently stop such an override from being called. Reading a field inside the existing method keeps the extension point intact, and only the `assetManager.open` argument changes.

The two-argument constructor has to decide what a null or blank name means. Passing null to `AssetManager.open` would throw inside the try block. That would be caught by the `Throwable` handler and printed, and the listener would get null. That is a confusing way to fail for what is almost certainly "I have no preference". So a null name, or one that is empty after trimming, falls back to the default constant. Any other name is kept exactly as given, untrimmed, because asset paths are matched literally and I should not second-guess one that has content. The context handling stays as it is: the weak reference is only created when the context is non-null.

A name that is not blank but points at a missing asset is a different matter. `assetManager.open` throws an IOException before `inputStream` is assigned. The catch prints it, the finally sees a null stream and skips the close, and `provinces` stays null. The listener then receives null, which is what the class comment already promises for any parse error. I do not add a separate failure path. That would mean changing the listener interface, which the activity implements. A file that exists but does not follow the layout `ProvinceXmlHandler` expects behaves the same way if the parser throws. If it parses without error, it yields whatever the handler collects, probably an empty or partial list. I note in the constructor's comment that the asset must share the handler's layout.

Some examples. With `new CityDataLoader(activity)`, the loader opens "province_data.xml" now and will still open "province_data.xml" afterwards. With `new CityDataLoader(activity, "regions_test.xml")`, there is nothing today that accepts the name. Afterwards the loader opens "regions_test.xml" and, if it parses, delivers that list to the listener. With `new CityDataLoader(activity, "  ")`, the blank check triggers and the loader opens "province_data.xml". With `new CityDataLoader(null, "regions_test.xml")`, `contextRef` stays null, nothing is opened, and the listener gets null, the same as the one-argument form with a null context.

I also add a plain getter for the chosen name. Callers that build loaders from configuration can then log or assert which file a given instance will read, after the fallback has been applied. Without it, the fallback rule would be invisible from outside. The header comment at the top of the class currently says only that "an XML asset" is parsed. I extend it to say that the default is province_data.xml unless the constructor is given another name. The comment about the stream still being null when opening fails remains accurate.

Tests should pin down four things. The one-argument constructor reports the default name. Null, empty and whitespace-only names all report the default. A real name is reported unchanged, including surrounding spaces if any were given. And with a context whose assets lack the named file, the listener is invoked with null rather than the task crashing. A test with a small fixture asset in the handler's format should confirm that the list delivered comes from that fixture and not from the bundled default.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled province, city and district hierarchy off the main thread and hands it to a
  * listener. doInBackground parses an XML asset with ProvinceXmlHandler into the provinces field,
- * and onPostExecute passes that field to the listener on the UI thread. The context is held
+ * and onPostExecute passes that field to the listener on the UI thread. The asset is
+ * province_data.xml unless another name is passed to the constructor. The context is held
  * weakly, so if it was null or has been collected nothing is parsed and the listener receives
  * null. Any parse error is printed and likewise leaves the list null.
  */
@@ -22,14 +23,34 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class CityDataLoader extends AsyncTask<Void, Void, Void> {
+    /**
+     * Asset read when no other name is given, or when the given name is null or blank.
+     */
+    public static final String DEFAULT_ASSET_NAME = "province_data.xml";
+
+    private final String assetName;
     private List<ProvinceModel> provinces;
     private WeakReference<Context> contextRef;
     private ProvincesLoadedListener listener;
 
 
     public CityDataLoader(Context context) {
+        this(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Reads the hierarchy from the named asset instead of the default one. A null or blank
+     * name falls back to DEFAULT_ASSET_NAME; any other name is used exactly as given. The
+     * asset must follow the layout that ProvinceXmlHandler expects.
+     */
+    public CityDataLoader(Context context, String assetName) {
         if (context != null) {
             contextRef = new WeakReference<>(context);
+        }
+        if (assetName == null || assetName.trim().isEmpty()) {
+            this.assetName = DEFAULT_ASSET_NAME;
+        } else {
+            this.assetName = assetName;
         }
     }
 
@@ -38,6 +59,13 @@
      */
     public void setListener(ProvincesLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The asset this loader reads, after any fallback to DEFAULT_ASSET_NAME.
+     */
+    public String getAssetName() {
+        return assetName;
     }
 
     @Override
@@ -70,7 +98,7 @@
         InputStream inputStream = null;
         AssetManager assetManager = context.getAssets();
         try {
-            inputStream = assetManager.open("province_data.xml");
+            inputStream = assetManager.open(assetName);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             ProvinceXmlHandler provinceXmlHandler = new ProvinceXmlHandler();
